The confirm screen's pay button can start the gateway without valid payment details. It works from the moment the screen opens, before the server has answered. It also stays usable when the server returns a failure, or a reply that lacks some gateway fields. In those cases the gateway activity is launched with missing (null) parameters, and the user is sent into a payment that cannot succeed.

The pay button should be usable only once a complete set of gateway details has come back from a successful response. Until then, and after any failed or incomplete response, it must not start a payment.

The fragment gets its gateway parameters asynchronously. gethash posts the payer details, and the Volley listener hands the reply to loadView. loadView parses it, and only when `success` is 1 does it copy `Title`, the nine `vpc_*` values, `action` and `id_2` into fields. The pay button is wired in onActivityCreated. It reads those same fields and forwards them to PayaxisGateway with no check at all. The class header even states the precondition: the server response must arrive before the button is used. The inline comment in the click handler admits that before a successful response the extras are null. Nothing in the code enforces any of this.

The window is real in several situations. gethash runs from onCreateView, and onActivityCreated wires the button right after, while the request is still in flight. A request can legitimately take up to 60 seconds on its first attempt. Without a network gethash is never called, so the fields stay null forever. A reply with `success` other than 1 only produces a toast. The receipt block `rcptcnfrm` is still made visible with its pay button. A reply that is `success` 1 but lacks a key throws from getString part way through. Every field after that key stays unset, and the exception is only printed. The button still launches the gateway with a partial set.

Two examples. A reply of `{"success":0,"message":"Invalid amount"}` today shows the toast, fills and reveals the receipt, and leaves the button live. A tap then starts PayaxisGateway with every extra null except the fixed `flag` and `PRODINFO`. A `success` 1 reply missing only `id` today sets everything up to `action`, throws on `id`, and still shows the receipt. A tap sends a null `id`. Under the new behaviour both cases leave the button disabled, and a tap cannot reach startActivityForResult. Only a reply that yields every field, through `id`, enables it.

I want one piece of state that says the gateway fields are complete. I will add a boolean field `gatewayReady`. loadView clears it as its first step and sets it immediately after the last field read, the one for `id`. Because every getString that stores a field in the success branch comes before that assignment, any missing key throws first and leaves the flag false. A non-1 `success` also never reaches it, and neither does a reply that fails to parse at all. This works for both callers of loadView, the Volley path and the AsyncTask path in sendJsonRequest, without touching either one.

Checking each field for null in the click handler is the alternative the code itself suggests. It would be longer. It would also still let a stale mix through: fields from an earlier successful reply, partly overwritten by a later broken one, are all non-null, yet they do not belong together. Resetting a single flag at the top of every parse avoids that mix.

The button itself should show the state, not just refuse silently. I will add a small private helper, `updatePayButton`. It looks up `btn_rc_pay` in the activity, the same way onActivityCreated already does, and sets its enabled state from the flag. It checks the view for null, because the button lives in the host's layout rather than in this fragment's view. loadView calls it at the end, after the receipt is filled. onActivityCreated calls it before wiring the listener, so the button starts disabled until a reply arrives.

onActivityCreated runs again whenever the fragment's view is recreated on the same instance. It then applies whatever the flag currently holds, which is still correct for the fields kept on that instance. As a second safeguard the click handler returns early with a toast when the flag is false. That covers any path where the enabled state and the flag might briefly disagree. Starting the gateway with nulls is exactly what must not happen, so the guard is worth its few lines.

Several things stay as they are. The receipt is still filled and shown in every case, as loadView's comment describes. Hiding it on failure would be a separate decision, and the disabled button already prevents the harmful action. The error listener in gethash, the no-connection snackbar and the intent extras themselves do not change. When the flag is set, the extras sent are byte-for-byte what they are now.

Three comments become false and need mending. The first is the class header's "must arrive before the button is used". The second is the click handler's note that the extras may be null. The third is loadView's doc comment, which should say that only a complete success marks the gateway ready. The new field also gets a short comment about its role.

A test should drive loadView with three replies. A `success` 0 reply should leave the button disabled. A `success` 1 reply missing `id` should also leave it disabled, even though most fields are set. A complete reply should enable it. A click while the button is disabled must not start PayaxisGateway.

@@ -5,7 +5,8 @@
  * summary in the host activity's layout. The pay button, wired in onActivityCreated, forwards
  * those stored fields to PayaxisGateway. The transaction id that comes back is passed to the host
  * through Communicator or MainCommunicator, chosen by isMain. The pay click reads fields that only
- * loadView sets, so the server response must arrive before the button is used.
+ * loadView sets, so the pay button stays disabled until loadView has stored a complete set of
+ * gateway fields from a successful response.
  */
 package com.ixrilio;
 
@@ -119,6 +120,11 @@
     String vpc_Amount;
     String vpc_Locale;
     String vpc_ReturnURL ;
+    /**
+     * True only after loadView has read every gateway field from a successful response; the pay
+     * button is enabled from this flag and refuses to start the gateway while it is false.
+     */
+    boolean gatewayReady;
 
 
 
@@ -423,10 +429,13 @@
     /**
      * A success value of 1 stores the gateway fields; any other value toasts the server message. A
      * JSONException is only printed, so the receipt fields below are filled in every case.
-     * getString throws on the first missing key, which leaves the fields after it unset.
+     * getString throws on the first missing key, which leaves the fields after it unset. Only a
+     * response that yields every gateway field marks the gateway ready and enables the pay button;
+     * any other outcome leaves it disabled.
      */
     private void loadView(String resp){
         int success;
+        gatewayReady = false;
 
         try {
             JSONTokener tokener = new JSONTokener(resp);
@@ -450,6 +459,8 @@
                 vpc_Amount=object.getString("vpc_Amount");
                 action=object.getString("actionurl");
                 id_2=object.getString("id");
+                // Reached only when none of the reads above threw, so every field is set.
+                gatewayReady = true;
                 System.out.println("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv"+object.getString("actionurl"));
             }
 
@@ -493,8 +504,20 @@
 
         ((MyTextView)mActivity.findViewById(R.id.pc_date)).setText(date);
         ((LinearLayout)mActivity.findViewById(R.id.rcptcnfrm)).setVisibility(View.VISIBLE);
-
-
+        updatePayButton();
+
+
+    }
+
+    /**
+     * Enables the host's pay button only while gatewayReady is true. The button lives in the
+     * activity's layout, so it is looked up there and skipped when it is not present.
+     */
+    private void updatePayButton(){
+        Button pay = (Button) mActivity.findViewById(R.id.btn_rc_pay);
+        if (pay != null) {
+            pay.setEnabled(gatewayReady);
+        }
     }
 
 
@@ -548,11 +571,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         sp= PreferenceManager.getDefaultSharedPreferences(mActivity);
+        // Disabled until loadView has stored a complete set of gateway fields.
+        updatePayButton();
         ((Button)mActivity.findViewById(R.id.btn_rc_pay)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever loadView last stored, plus the fixed flag "off" and PRODINFO
-                // value; before a successful response those extras are null.
+                if (!gatewayReady) {
+                    Toast.makeText(mActivity,"Payment details are not ready yet",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Sends the fields loadView stored from the last successful response, plus the
+                // fixed flag "off" and PRODINFO value.
                 Intent intent=new Intent(mActivity,PayaxisGateway.class);
                 intent.putExtra("Title", Title);
                 intent.putExtra("virtualPaymentClientURL",virtualPaymentClientURL);
